When a procedure definition is malformed or used in the wrong order, the procedure-definition class hands bare runtime failures to the error reporter: index-out-of-range, null-pointer and class-cast exceptions that never say which procedure, token or entry is at fault. A single bad parameter can also produce two reports, the second one a misleading index error. Each failure should be reported once, with a message that names the procedure and says what is wrong. Fallback results, such as -1 parameters, PROCEDURE, NEUTRAL or false, should stay exactly as they are today.

This class is fed token strings one at a time and then answers questions about them. How many leading parameters are there? Does the body call itself or use output? Which context does the body run in? Almost every method wraps its work in a try block, passes any RuntimeException to Exceptions.handle, and returns a fallback. That pattern is fine in itself. The trouble is what actually reaches the handler. None of these methods raises an exception of its own. Everything the handler sees is whatever the JDK throws when the code runs into bad data, so the report says nothing about the procedure.

Take generateParameters. It creates the parameters vector, walks tokenvector while tokens start with a colon, strips the colon and passes the rest to addParameter. If no token was ever added, tokenvector is null and the first size() call throws a NullPointerException. The report is a bare NPE, and the method returns -1. If a token is a lone ":", the substring is empty. addParameter then calls charAt(0) on it and throws a StringIndexOutOfBoundsException. That is caught here too, and the method returns -1. Neither report mentions a procedure or a parameter.

The -1 then spreads. status() passes the result of generateParameters straight into isOutput, which calls contains with init set to -1. In contains, index starts at -1 and is compared with != against the size, so the loop runs. elementAt(-1) then throws an ArrayIndexOutOfBoundsException. The handler gets a second report about index -1. contains returns false, isOutput returns false, and status answers PROCEDURE. So one bad parameter yields two reports, and the second one points away from the real problem.

mixedtype has the same weakness. It casts every sourcevector entry to SLT_TokenInterface. A foreign object throws a ClassCastException and a null entry throws an NPE. In both cases the method ends up returning NEUTRAL with nothing to say which entry was wrong. contains also reports a plain NPE when tokenvector is null. When test is null, as it is in isRecursive before a name has been set, contains fails only if tokenvector is null or there is at least one token from init onward to compare against. Otherwise the missing name passes unnoticed.

The fix I want raises specific exceptions at the points where the bad state is first visible, while keeping every existing catch block and fallback return. That way callers get the same values as today, and only the report improves. To name the procedure in each message, I'll add a small private helper that reads Name() and substitutes a placeholder while the name is still null. Messages are built often enough to justify it. It is private, so nothing outside depends on it.

In generateParameters, I check for a null tokenvector right after the parameters vector is created, not before. The order matters. Today a failed call still leaves an empty vector behind, and because of the cache every later call returns 0. If I checked first, later calls would keep failing with -1, which would be a behaviour change this task does not ask for. Inside the loop I reject a bare colon with a message that gives the parameter's position, counted from 1, and the procedure's name. Parameters accepted before that token stay in the cached vector, exactly as now.

addParameter gets three checks. First, the parameters vector must exist. A direct call before generateParameters currently dies with an NPE. Second, the name must not be null. Third, after an optional leading colon is stripped, the name must not be empty. This covers direct callers passing "" or ":". Today the first of those throws StringIndexOutOfBounds and the second silently stores an empty parameter name. Storing an empty name is the one case where the outcome visibly changes: it now raises an IllegalArgumentException. That is an error being reported instead of corrupt data being kept. No callers of this class were found, so no known caller depends on the old silent behaviour. Inside generateParameters the bare-colon check fires first, so that path gets the more specific message.

contains validates its inputs before the loop. A null test, a null tokenvector, and an init below 0 or above the size each produce a message naming the procedure and, where there is one, the token searched for. init equal to the size stays legal. A procedure whose tokens are all parameters must still yield false from isOutput without any report. The results stay the same: each of these cases already ended in false. The one new report is for a null test against a nonempty-free token list, such as isRecursive on an unnamed procedure with init equal to its number of tokens. That used to return false quietly and is now reported, which I consider the point of the exercise.

status() should not cause the second report at all. I store the parameter count, return PROCEDURE straight away when it is negative, and otherwise call isOutput as before. The old path returned PROCEDURE in that case too and left encapsulate untouched, since isOutput only clears it on a match. So the result is unchanged and only the duplicate report disappears. I'll rewrite the comment in status to explain this early return. I also need to extend the javadoc of generateParameters with the -1 failure value, and the javadoc of mixedtype with how non-token entries are handled.

In mixedtype I test each entry with instanceof before the cast. An entry that fails the test, which includes null, produces a message with its index and its string form. The catch then returns NEUTRAL as before. I keep the identity comparison with Name() as it is, because its meaning of skipping recursive self-references is deliberate. Finally, token(String) keeps its original prefix and adds the procedure name, the rejected value and a pointer to Name(String).

Here is a worked example with tokens ":a", ":" and "fd" in a procedure named sq. Today generateParameters stores "a" and then fails inside addParameter with StringIndexOutOfBoundsException. It returns -1, and status adds an ArrayIndexOutOfBoundsException for index -1 before answering PROCEDURE. With the new lines, generateParameters reports "parameter 2 of procedure sq is a bare colon without a name" and returns -1, and status answers PROCEDURE with no second report. A later generateParameters call returns 1 in both versions. A second example: contains("output", 5) on three tokens. Today elementAt(5) throws an index error. Now the report reads "cannot search procedure sq for output from token 5: it has only 3 tokens". Both versions return false.

Tests should pin down that fallbacks are preserved: -1 from generateParameters with no tokens, PROCEDURE from status in the bare-colon case, NEUTRAL from mixedtype with a foreign entry, and false from contains at init equal to the size with no report. Each failing case should report exactly once, with a message containing the procedure name. An unnamed procedure should show the placeholder instead of "null".

@@ -79,18 +79,36 @@
     }
 
     /**
-     * Strips one leading colon, so ':x' and 'x' both store 'x'.
+     * Names this procedure in error messages, also before Name(String) has been called.
+     */
+    private String describe()
+    {
+	return "procedure " + (Name() == null ? "<unnamed>" : Name());
+    }
+
+    /**
+     * Strips one leading colon, so ':x' and 'x' both store 'x'. A call before generateParameters
+     * has created the parameter list, a null name, or a name that is empty once the colon is
+     * stripped fails with a message naming the procedure.
      */
     public void addParameter(String var)
     {
-	if (var.charAt(0) == ':')
-	{
-	    parameters.addElement(var.substring(1));
-	}
-	else
-	{
-	    parameters.addElement(var);
-	}
+	if (parameters == null)
+	{
+	    throw new IllegalStateException("cannot add parameter " + var + " to " + describe()
+					    + ": its parameters have not been generated yet");
+	}
+	if (var == null)
+	{
+	    throw new IllegalArgumentException("missing parameter name in " + describe());
+	}
+	String name = (var.length() != 0 && var.charAt(0) == ':') ? var.substring(1) : var;
+	if (name.length() == 0)
+	{
+	    throw new IllegalArgumentException("parameter without a name in " + describe()
+					       + ": '" + var + "'");
+	}
+	parameters.addElement(name);
     }
 
     /**
@@ -150,7 +168,9 @@
     /**
      * The result is cached: once parameters exists, later calls return its size without rereading
      * tokens. Because parameters are the leading tokens, the count is also the index of the first
-     * body token, so ':a :b fd a' gives 2 and the body starts at index 2.
+     * body token, so ':a :b fd a' gives 2 and the body starts at index 2. When no tokens were added
+     * or a parameter is a bare colon, the problem is reported with the procedure name and -1 is
+     * returned.
      */
     public int generateParameters()
     {
@@ -165,9 +185,20 @@
 
 	    parameters = new java.util.Vector();
 
+	    if (tokenvector == null)
+	    {
+		throw new IllegalStateException("cannot read the parameters of " + describe()
+						+ ": no tokens have been added");
+	    }
+
 	    while (index < tokenvector.size()
 		   && tokenvector.elementAt(index).toString().startsWith(":"))
 	    {
+		if (tokenvector.elementAt(index).toString().length() == 1)
+		{
+		    throw new IllegalArgumentException("parameter " + (index + 1) + " of " + describe()
+						       + " is a bare colon without a name");
+		}
 		// The colon is already removed here, before addParameter sees the value.
 		addParameter(tokenvector.elementAt(index).toString().substring(1));
 		index++;
@@ -194,6 +225,22 @@
 	{
 	    // since in the tokenvector parameters and source code is mixed we need
 	    // to skip the patameters.
+	    if (test == null)
+	    {
+		throw new IllegalArgumentException("cannot search " + describe()
+						   + " for a missing token");
+	    }
+	    if (tokenvector == null)
+	    {
+		throw new IllegalStateException("cannot search " + describe() + " for " + test
+						+ ": no tokens have been added");
+	    }
+	    if (init < 0 || init > tokenvector.size())
+	    {
+		throw new IllegalArgumentException("cannot search " + describe() + " for " + test
+						   + " from token " + init + ": it has only "
+						   + tokenvector.size() + " tokens");
+	    }
 	    int index = init;
 
 	    while (index != tokenvector.size())
@@ -284,7 +331,7 @@
     /**
      * Skips entries whose token is the same String object as Name(), then ORs the remaining
      * context bits: TURTLE 2 with PATCH 4 gives 6, while TURTLE with NEUTRAL gives 2. Returns
-     * NEUTRAL when sourcevector is null.
+     * NEUTRAL when sourcevector is null, and also after reporting an entry that is not a token.
      */
     public int mixedtype()
     {
@@ -296,11 +343,18 @@
 		int type = 0;
 		while (index != sourcevector().size())
 		{
-		    String name = ((SLT_TokenInterface) sourcevector().elementAt(index)).token();
+		    Object entry = sourcevector().elementAt(index);
+		    if (!(entry instanceof SLT_TokenInterface))
+		    {
+			throw new IllegalStateException("entry " + index + " in the source of "
+							+ describe() + " is not a token: " + entry);
+		    }
+		    SLT_TokenInterface element = (SLT_TokenInterface) entry;
+		    String name = element.token();
 
 		    if (name != Name())  // jump recursive definitions
 		    {
-			type |= ((SLT_TokenInterface) sourcevector().elementAt(index)).type();
+			type |= element.type();
 		    }
 
 		    index++;
@@ -347,7 +401,14 @@
     public int status()
     {
 	// generateParameters runs first so that the search for output starts after the parameters.
-	return isOutput(generateParameters()) ? FUNCTION : PROCEDURE;
+	int first = generateParameters();
+	if (first < 0)
+	{
+	    // generateParameters has already reported why; searching from a negative index would
+	    // only add a second, misleading report.
+	    return PROCEDURE;
+	}
+	return isOutput(first) ? FUNCTION : PROCEDURE;
     }
 
 
@@ -369,7 +430,9 @@
      */
     public void token(String atoken)
     {
-	throw new RuntimeException("it is invalid to set token for SLT_To");
+	throw new RuntimeException("it is invalid to set token for SLT_To: the token of "
+				   + describe() + " is its name; use Name(String) instead of token("
+				   + atoken + ")");
     }
 
     // CONSTRUCTOR
